When a travel note is submitted with something missing, the form shows one general message and nothing else. The user has to work out which of the card, the countries and the two dates is lacking, and the message stays up after the gap is filled, until the next submit. Make a rejected submit point at each empty text field and take the user to the first one. The marks and the message should follow what is typed, and the message should go once nothing is missing. Untouched forms stay unmarked, and a complete form sends the same note as today.

The submit handler gathers everything into one decision. It reads the spinner position, trims the three texts into a fields array, and joins five conditions with "or": position below zero, position at or past cardChoices.size(), and each of the three strings being empty. If any holds, it sets travel_note_fields_error on the error view, shows it and returns. By then the code knows exactly which condition failed, but the joined test throws that knowledge away, so the user gets the same answer for every gap.

The second half of the problem is timing. In this handler the message is hidden only by a later submit that gets past the test. The click listener is the only listener set up next to the view lookups, so nothing reacts to typing. Someone who fills in the missing date still looks at a message saying the form is wrong, and has to tap submit to find out that it is not.

Take countries "Spain", an empty start date and an end date of "12/08/2025", with one card loaded and position 0. Today the position passes, fields[0] passes, fields[1].isEmpty() is true, and the general message appears. Nothing is different about the start date field. With the new behaviour the same tap marks the start date alone, shows the same general message and puts the focus on the start date. Typing "1" there leaves no field empty and a card selected, so both the mark and the message go at once.

Whitespace deserves its own example, because the present code trims before it tests. Countries holding two spaces counts as empty today, and that has to stay so. If I compared the raw text when deciding on a mark, the field would look fine while submit still refused it. So one small helper does the trimming, and the marks, the completeness test and the note that is sent all read through it.

For the mark itself I use setError on the EditText. It is the platform's own way to flag a field: it draws an icon in the field and shows the text when the field has focus. The alternative is a separate message view per field, but that needs layout and string resources outside this class. I reuse travel_note_fields_error as the text of the mark, since it is the wording the form already uses for this situation. It is not specific to a field, but the position of the icon supplies what the words do not.

A platform detail matters here. A TextView drops its error by itself when the user changes the text, unless the error was set again during that change. Relying on that alone would clear the mark when the user types a single space, although the trimmed value is still empty. Re-evaluating from afterTextChanged is the supported moment to set the error again, so the mark survives a space and goes with the first real character.

Marks must not appear too early. A form that has just opened has three empty fields, and flagging all of them at the first keystroke would be worse than today. I therefore keep a boolean that turns true on a rejected submit and false once the form is complete. While it is false, the text listener returns straight away. If the user later empties a field again, nothing is said until the next submit, which is how the form treats an unfinished field anyway.

The flag belongs to the view and not to the fragment's whole life, because the views are looked up again each time onViewCreated runs. I reset it there, before the listeners are attached. Restoring saved text can fire afterTextChanged, and with the flag false that callback does nothing. Without the reset, a fragment whose view is built a second time could start marking fields on a form where submit has not been tapped since.

The card is a different case. A Spinner has no setError, and when no card is selected there is probably nothing for the user to type or pick, since the usual reason is that the list has not arrived. With no cards, getSelectedItemPosition gives -1 and cardChoices.size() is 0, so the present test rejects it, and the new one must too. I leave the general message as the only sign for the card, and move the focus only when a text field is missing.

That makes the arrival of cards another moment when the form can become complete. Suppose all three texts are filled and the user taps submit before the list is in: the message shows, and no text changes afterwards to take it away. So showCards has to run the same re-evaluation after cardSpinner.setAdapter(adapter). Setting an adapter with entries selects the first position immediately, so the position read there is already valid. With an empty list the position stays -1 and the message rightly remains.

The range check on the position also guards cardChoices.get, and I do not want to weaken that. It moves unchanged into its own method: at least 0 and below cardChoices.size(). Submit reaches the token lookup only after that method has returned true, and everything here runs on the main thread, so the position cannot move in between. With three cards, positions 0 to 2 pass and 3 does not, as now.

I considered disabling the submit button until the form is complete, which would make the message unnecessary. I decide against it for two reasons. A disabled button explains nothing, which is the very complaint about the present form. And setRequestInProgress already governs the form while a note is on its way; a second rule over the same button would have to be reconciled with it whenever a reply arrives. Checking the date format is also tempting, but the code sends the dates as typed and no expected format is stated there, so I leave that alone.

What goes out stays the same for a complete form: the chosen card's token, then the trimmed countries, start date and end date, in that order, with REQUEST_CODE_ADD. The in-progress flag is still set before the call and the message is still hidden before that. The hosting activity creates the fragment through newInstance() without arguments, and that needs no change. The difference a user notices is confined to rejected submits and the typing that follows them.

A test should pin down that typing into a fresh form marks nothing; that a submit with only the start date empty marks that field, leaves the other two unmarked and sends nothing; that with several gaps the focus goes to the first in the order countries, start, end; that a lone space keeps the mark and a letter removes it; that the message stays while any other gap remains; and that cards arriving after a rejected submit clear the message when the texts are already filled. One more case should check that a complete form sends one note with trimmed values.

@@ -9,6 +9,8 @@
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private EditText endDate;
     private TextView error;
     private View submit;
+    /**
+     * True from a rejected submit until the form is complete. While it is false an empty field is
+     * just one the user has not filled in yet, so typing marks nothing.
+     */
+    private boolean showMissing;
 
     public static AddTravelNoteFragment newInstance() {
         return new AddTravelNoteFragment();
@@ -78,6 +85,28 @@
         endDate = view.findViewById(R.id.travel_note_end_date);
         error = view.findViewById(R.id.travel_note_error);
         submit = view.findViewById(R.id.travel_note_submit);
+        // No submit has been rejected on this view yet. Reset before the listeners are attached, so
+        // text restored into the fields does not mark anything.
+        showMissing = false;
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckForm();
+            }
+        };
+        countries.addTextChangedListener(recheck);
+        startDate.addTextChangedListener(recheck);
+        endDate.addTextChangedListener(recheck);
         submit.setOnClickListener(v -> submit());
         // The observer is registered before the fetch starts, so a result posted at any time while
         // the view lives reaches showCards.
@@ -105,30 +134,75 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardSpinner.setAdapter(adapter);
+        // The card may have been the only thing missing when submit was rejected.
+        recheckForm();
     }
 
     private void submit() {
-        // getSelectedItemPosition returns -1 when nothing is selected, for example before any
-        // cards have loaded; the range check below rejects that.
-        int position = cardSpinner.getSelectedItemPosition();
-        String[] fields = {countries.getText().toString().trim(), startDate.getText().toString().trim(),
-                endDate.getText().toString().trim()};
-        // All three text fields are required after trimming. A position outside cardChoices also
-        // fails, for example -1 with no cards, or 3 with three cards, so cardChoices.get below
-        // cannot throw.
-        if (position < 0 || position >= cardChoices.size() || fields[0].isEmpty() || fields[1].isEmpty() || fields[2].isEmpty()) {
+        // All three text fields and a card are required. isCardSelected also makes sure that
+        // cardChoices.get below cannot throw.
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null || !isCardSelected()) {
+            showMissing = true;
             error.setText(R.string.travel_note_fields_error);
             error.setVisibility(View.VISIBLE);
-            return;
-        }
+            // With only the card missing there is no text field to go to.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
+            return;
+        }
+        showMissing = false;
         error.setVisibility(View.GONE);
         // Marked in progress before the call, so the submit button is disabled and a second tap
         // cannot send another note.
         setRequestInProgress(true);
         // Only the chosen card's token is sent, with the trimmed countries and date strings as
         // typed; no date format is checked here.
-        TravelNoteApi.addTravelNote(new TravelNote(cardChoices.get(position).getToken(), fields[0], fields[1], fields[2]),
+        Card card = cardChoices.get(cardSpinner.getSelectedItemPosition());
+        TravelNoteApi.addTravelNote(new TravelNote(card.getToken(), textOf(countries), textOf(startDate), textOf(endDate)),
                 TravelNoteApi.REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Brings the marks and the message up to date after a rejected submit, and drops the message
+     * once nothing is missing. Does nothing before a submit has been rejected.
+     */
+    private void recheckForm() {
+        if (!showMissing) {
+            return;
+        }
+        if (markMissingFields() == null && isCardSelected()) {
+            showMissing = false;
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks each empty text field and unmarks the filled ones. Returns the first empty field in
+     * form order, or null when all are filled.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : new EditText[]{countries, startDate, endDate}) {
+            boolean missing = textOf(field).isEmpty();
+            field.setError(missing ? getString(R.string.travel_note_fields_error) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    private boolean isCardSelected() {
+        // getSelectedItemPosition returns -1 when nothing is selected, for example before any
+        // cards have loaded.
+        int position = cardSpinner.getSelectedItemPosition();
+        return position >= 0 && position < cardChoices.size();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setRequestInProgress(boolean inProgress) {
